The loading screen keeps moving its progress bar down by 2 px every update, even after the bar has passed the bottom edge. When the next scene takes longer to build than the bar's fall, the bar leaves the screen and the player sees only the title on black, which looks like a hang. The bar should stop at the bottom while the scene is still loading, and a small animated "still working" indicator should appear until the switch happens. When loading finishes in time, the switch should happen at the same moment as it does today.

Right now `update()` adds 2 to `planBarY` on every call without any condition. The switch happens only when `planBarY` is greater than `GameCanvas.screenHeight - planBarImage.getHeight()` and `GameCanvas.savedScreen` is non-null. The second condition depends on the loader thread started in the constructor. That thread nulls `savedScreen`, calls `System.gc()`, and then builds a whole screen: a menu, an arm select screen with a MIDI player, or `GameScreen2`. Nothing ties how long that takes to how long the bar takes to fall. If the thread is slower, the bar keeps falling, and `render()` draws it at ever larger Y values. It vanishes below the screen while the screen is still waiting.

The default branch of `switchScene()` makes this worse. For an unknown `switchKind` it clears `popup` and leaves `savedScreen` null. The comment there says `update()` keeps waiting. So there is a case where the screen waits indefinitely, and it does so with nothing visible that moves.

I want the bar to park once it has passed the bottom and stay there. I also want a small cycling indicator next to it while the screen is waiting, so the player can see the program is alive. The title and the bar's fall stay as they are.

One obvious approach is to clamp `planBarY` to exactly `bottom`. That breaks the switch, because the condition is a strict `planBarY > bottom` and would never hold. I could change the condition to `>=`, but that moves the switch one update earlier on screens where the start offset lands exactly on `bottom`. Instead I only let the bar fall while `planBarY <= bottom`. It then stops at the first value past `bottom`, which is exactly the value at which the old code could first switch. The switch timing for a fast loader stays identical, and I do not need to touch the comparison. Take the example already in the constructor comment: a 208 high screen and an 8 high bar give a start of 80 and a bottom of 200. Today the bar reaches 202 after 61 updates and switches if the scene is ready. With the change it reaches 202 after 61 updates, switches at the same point if ready, and otherwise stays at 202. The old code would have drawn it at 204, 206 and so on.

For the indicator I keep a counter of updates spent parked without a scene, `waitTicks`. It is incremented only on the branch where the bar is past the bottom and `savedScreen` is still null. `render()` draws the dots only when `waitTicks > 0` and `savedScreen` is still null, so a fast load never shows them. I draw up to three 4×4 white squares centred horizontally, 10 px above the bar, with filled rectangles rather than text. That way I depend on no font, layout or translated string. The number lit is `(waitTicks >> 2) % 3 + 1`, so it advances every four waiting updates and cycles 1, 2, 3. For example, after 39 waiting updates it lights `9 % 3 + 1 = 1` dot, and after 4 updates it lights 2. I could drive the cycle from `GameCanvas.frameCount` instead, since the constructor resets it. But it probably counts rendered frames elsewhere, and my own counter keeps the animation tied to this screen's waiting time only.

`render()` sets the colour to black before the fill. The dots set white after the bar is drawn, so the existing drawing order is untouched. The bar parked at 202 on a 208 high screen is still 2 px clipped at the bottom, just as it was at the old switch point. That is unchanged behaviour, not something I introduce. The constructor comment describes the fall and the "switch after about 61 updates". I have to rewrite it so it says the bar stops past the bottom and waits there, rather than implying it keeps moving.

`savedScreen` is written by the loader thread and read here without synchronisation, as it already is in `update()`. I add one more read in `render()` in the same way, and it only decides whether to draw decoration. The call that creates this screen and the test that waits for the current screen to be a `WelcomeScreen` do not depend on any of this. The constructor signature and the public methods stay as they are.

A test should pin two things down. With a loader that finishes before the bar arrives, the screen must switch on the same update as before. With a `switchKind` that leaves `savedScreen` null, `planBarY` must stop changing once it passes the bottom, and repeated updates must not move it further.

@@ -13,6 +13,8 @@
 	private Image planBarImage;
 	private Image titleImage;
 	private int planBarY;
+	// Updates spent with the bar parked at the bottom while the next scene is still loading.
+	private int waitTicks;
 
 	public WelcomeScreen() {
 		GameCanvas.frameCount = 0;
@@ -25,20 +27,30 @@
 		// switches once that thread has assigned savedScreen.
 		startLoadThread();
 
-		// The bar starts 20 px above centre and falls 2 px per update. Example: screen 208 high,
-		// bar 8 high gives a start of 80 and a switch after about 61 updates (Y > 200).
+		// The bar starts 20 px above centre and falls 2 px per update until it passes the bottom,
+		// where it stays until the loader is done. Example: screen 208 high, bar 8 high gives a
+		// start of 80; the bar stops at 202 after 61 updates (Y > 200) and can switch from then on.
 		planBarY = ((GameCanvas.screenHeight - planBarImage.getHeight()) >> 1) - 20;
 		GameCanvas.renderEnabled = true;
 		GameCanvas.updateEnabled = true;
 	}
 
 	public final void update() {
-		planBarY += 2;
+		int bottom = GameCanvas.screenHeight - planBarImage.getHeight();
+		// The bar only falls until it is past the bottom, so it stays visible while the loader
+		// thread is still building the next scene.
+		if (planBarY <= bottom) {
+			planBarY += 2;
+		}
 		// Both conditions are required: the bar must be past the bottom and the loader thread must
 		// have set savedScreen.
-		if (planBarY > GameCanvas.screenHeight - planBarImage.getHeight() && GameCanvas.savedScreen != null) {
-			GameCanvas.restoreScreen();
-			GameCanvas.renderEnabled = true;
+		if (planBarY > bottom) {
+			if (GameCanvas.savedScreen != null) {
+				GameCanvas.restoreScreen();
+				GameCanvas.renderEnabled = true;
+			} else {
+				waitTicks++;
+			}
 		}
 	}
 
@@ -47,6 +59,20 @@
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.drawImage(titleImage, (GameCanvas.screenWidth - titleImage.getWidth()) >> 1, 20, 0);
 		g.drawImage(planBarImage, 2, planBarY, 0);
+		if (waitTicks > 0 && GameCanvas.savedScreen == null) {
+			drawWaitDots(g);
+		}
+	}
+
+	private void drawWaitDots(Graphics g) {
+		// One to three dots lit in turn, advancing every 4 updates spent waiting.
+		int lit = (waitTicks >> 2) % 3 + 1;
+		int x = (GameCanvas.screenWidth - 20) >> 1;
+		int y = planBarY - 10;
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < lit; i++) {
+			g.fillRect(x + i * 8, y, 4, 4);
+		}
 	}
 
 	private final synchronized void startLoadThread() {
